The projection test checks null explorer items and a panel with three chips, but it never checks the case in between: an open view whose filter panel has no chips at all. Because of that, nothing pins down that an empty panel gives an empty list rather than null. The null-items check also runs inside the view test, so it depends on a view opening first. The QUANTITY chip, which has no value, is checked for its operator but not for its value. The edge cases should each be pinned down on their own.

The test opens a raw data view on the sample provider and adds three chips: CITY with a value, QUANTITY with nothing set, and CUSTOMER with an empty IN list. It then compares the projection from `ProjectComparisonFilterNodes` with the composite's own node list. At the end of the try block it also asserts that `new ProjectComparisonFilterNodes(null)` gives null from `getComparisonFilterNodeOnProject()`. That is the only edge case about the items argument that the file covers.

The gap is the boundary between "no items" and "some chips". An open view with no chips added is a normal state; it is what every view looks like before the user touches the filter panel. The current assertions say that null items give null and that three chips give three nodes. Nothing says what zero chips give. A caller that loops over the result would fail if an empty panel were reported as null the same way null items are. That difference is exactly what the existing comment "Null explorer items give a null result rather than an empty list" implies but never checks. I want a dedicated test that opens the view, adds no chip, and asserts that the projection is non-null with size 0. For contrast, it also confirms that the composite's own `getComparisonFilterNodes()` list is empty as well.

For example, with the three chips the projection today holds three nodes, CITY, QUANTITY and CUSTOMER, while the composite's list holds one. With no chips, the new test expects both the composite's list and the projection to have size 0, and the projection to be a real list rather than null. With null items the result stays null, as asserted today.

The null-items assertion does not need a view at all, since it never touches `input` or `rawData`. Inside the view test it only runs if showing the view, adding the chips and every earlier assertion succeed. A failure in the CITY check would hide whether the null case still holds. I move it, unchanged, into its own test method with no view and no try/finally. The check is kept as it is, not dropped or loosened; it just no longer depends on unrelated UI setup.

Within the existing test, the QUANTITY chip is the clearest "no value yet" case, and the comment only says its projected node reports EQUAL. The class comment says such chips get their nodes at their own position. Their value should then be absent, not some default picked up from elsewhere. I add an `assertNull` on `nodes.get(1).getValue()` and extend the comment to say the node reports EQUAL with no value. CUSTOMER already has its empty-array check, which separates "empty list" from "no value". Together the two chips cover both shapes of a missing value.

The new view test follows the existing pattern exactly. It uses `UiTestSupport.sampleProvider()`, `input(provider)`, `showView(input)` and `rawData(input)`, builds the projection from `input.getDataExplorerItems()`, and hides the view in `finally`. That way an empty-panel view never leaks into the next test. The only new library call is `assertNotNull` from JUnit's `Assertions`, which needs one more static import next to the existing ones.

The comments have to follow. The file header says a null items argument must give a null result and that "the view" is hidden in finally. It should now also say that an empty panel gives an empty list, that the null case runs without a view, and that each view is hidden. The class Javadoc gets one sentence noting the empty-panel and null distinctions, so the file's stated contract matches what it checks.

I am not changing `ProjectComparisonFilterNodes` itself or any existing assertion. The three-chip order, the composite size of 1, the operators and the empty values array all stay as they are. The new expectations are that an empty panel gives a non-null empty list and that the value-less QUANTITY chip has a null value. These are the behaviours the existing comments already suggest. If the projection turns out to return null for an empty panel, that is the inconsistency these tests are meant to surface.

@@ -3,13 +3,15 @@
  * view, returns one comparison node per filter chip, in panel order. This includes chips that the
  * filter composite leaves out of its own node list. The view is opened on the sample provider,
  * three chips are added, and the projection is compared with the composite's list, which holds
- * only the chip that has a value. A null items argument must give a null result. The view is
- * hidden in finally so it does not stay open for the next test.
+ * only the chip that has a value. An open view with no chips must give an empty list, not null,
+ * while a null items argument must give a null result; the null case runs without a view. Each
+ * view is hidden in finally so it does not stay open for the next test.
  */
 package com.sap.dataviz.core.util;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
@@ -28,7 +30,8 @@
 
 /**
  * ProjectComparisonFilterNodes over the filter panel of an open raw data view: chips that do not
- * reach the query yet (no value) get their nodes at their own position.
+ * reach the query yet (no value) get their nodes at their own position. An empty panel gives an
+ * empty list; only null explorer items give null.
  */
 class ProjectComparisonFilterNodesTest {
 
@@ -55,17 +58,42 @@
 			assertEquals("Lyon", nodes.get(0).getValue());
 			assertEquals("QUANTITY", nodes.get(1).getQueryObjectName());
 			// The QUANTITY chip was added with no operator or value set, and its projected node
-			// reports EQUAL.
+			// reports EQUAL with no value.
 			assertEquals(ComparisonOperator.EQUAL, nodes.get(1).getComparisonOperator());
+			assertNull(nodes.get(1).getValue());
 			assertEquals("CUSTOMER", nodes.get(2).getQueryObjectName());
 			assertEquals(ComparisonOperator.IN_LIST, nodes.get(2).getComparisonOperator());
 			// The empty IN list is projected as an empty values array, not as null.
 			assertArrayEquals(new Object[0], nodes.get(2).getValues());
-
-			// Null explorer items give a null result rather than an empty list.
-			assertNull(new ProjectComparisonFilterNodes(null).getComparisonFilterNodeOnProject());
 		} finally {
 			UiTestSupport.page().hideView(view);
 		}
 	}
+
+	@Test
+	void projectsEmptyFilterPanelAsEmptyList() throws Exception {
+		DatabaseDataProvider provider = UiTestSupport.sampleProvider();
+		DataExplorerInput input = UiTestSupport.input(provider);
+		DataExplorerViewPart view = UiTestSupport.showView(input);
+		try {
+			RawDataComposite rawData = UiTestSupport.rawData(input);
+			// No chip has been added, so the composite's own node list is empty as well.
+			assertEquals(0, rawData.getFilterComposite().getComparisonFilterNodes().size());
+
+			List<ComparisonFilterNode> nodes = new ProjectComparisonFilterNodes(input.getDataExplorerItems())
+					.getComparisonFilterNodeOnProject();
+
+			// Existing explorer items without chips give an empty list, unlike null items.
+			assertNotNull(nodes);
+			assertEquals(0, nodes.size());
+		} finally {
+			UiTestSupport.page().hideView(view);
+		}
+	}
+
+	@Test
+	void nullExplorerItemsGiveNullResult() {
+		// Null explorer items give a null result rather than an empty list.
+		assertNull(new ProjectComparisonFilterNodes(null).getComparisonFilterNodeOnProject());
+	}
 }
